A caller that abandons a recognition session has no way to say so: the saved recording is always closed as if the session finished normally. Let callers abandon a session so that its file store is told it was canceled. Normal stops and errors should behave as they do today.

When the worker finishes, it closes the store with fileStore.stop(canceled), but canceled is a local fixed at false just above that call. The store therefore already accepts the distinction between a finished and an abandoned recording, yet nothing in this class can ever pass true. The only way to end a session from outside is stop(), which takes no argument and records only that the session is stopped.

I want a separate cancel() that remembers the intent in a field and then calls stop(). Giving stop() a parameter would either break existing callers or need an overload whose bare true or false reads poorly. Calling the file store directly from cancel() would be worse, because the worker may still be writing chunks, and the store would then be stopped a second time in the finally block. Keeping the close on the worker and changing only the value it passes avoids both problems. The finally block reads the field without holding the monitor, so the field should be volatile.

Order matters in two ways. The flag has to be set before stop() runs, otherwise the worker could finish and read false. It also has to be set outside the !stopped check, so that a caller who stops and then changes their mind still gets the cancellation if the store is not closed yet. In that case the nested stop() skips its guarded body. A cancel that arrives after the store is closed comes too late and changes nothing. Chunks already queued still go through the same shutdown as with stop(); this only concerns the saved recording.

With a save path set, stop() leads to fileStore.stop(false) today and still will. cancel(), or stop() followed promptly by cancel(), will lead to fileStore.stop(true). An exception with no cancel still gives false. A test should pin down those cases with a recording fake store. The stores probably discard the file when given true, but since that value has never been sent from here, I still have to check how both the PCM and WAV stores handle it.

@@ -53,6 +53,11 @@
      * Set once by stop(); afterwards feedData drops input and further stop() calls do nothing.
      */
     private boolean stopped = false;
+    /**
+     * Set by cancel() and read by the worker when it closes the file store; volatile because that
+     * read happens outside the monitor.
+     */
+    private volatile boolean canceled = false;
 
     public AudioDataGenerator(Bundle params, boolean engineStarted) {
         this.engineStarted = engineStarted;
@@ -155,8 +160,7 @@
         } finally {
             LogUtil.i(TAG, "AudioDataGenerator closed!");
             if (fileStore != null) {
-                boolean canceled = false;
-                // canceled is false on every exit path, including after an error.
+                // canceled is true only after cancel(); an error alone leaves it false.
                 fileStore.stop(canceled);
                 if(saveReason){
                     FileStoreManager.sortFile(VivoAsrSpeechCore.getPcmFileCacheDir());
@@ -171,6 +175,17 @@
 
     private void setListener(AudioDataConsumer listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Ends the session like stop(), but the file store is closed as canceled. Also takes effect
+     * after stop(), as long as the worker has not closed the store yet.
+     */
+    public synchronized void cancel() {
+        LogUtil.i(TAG, "call cancel");
+        // Set before stop() so the worker cannot close the store without seeing it.
+        canceled = true;
+        stop();
     }
 
     public synchronized void stop() {
